Mobile numbers and SMS codes reach the service exactly as the user typed or pasted them. A number copied as "138 0013-8000", a code pasted as "666 666", or digits entered in full-width form are all sent with that formatting, although the meaning is clear. Requesting a code, logging in with it, and binding a mobile to WeChat or QQ should accept such input and send the bare value. Plain input must be sent as it is today. Letters, a plus sign or a country prefix must not be dropped, and message ids and platform credentials must stay untouched.

Today `getCode` hands `mobile` straight to `service.getCode(mobile)`, and `validCodeLogin` does the same with `code`. The two bind methods pass `msgCode` on in the same way. None of these methods looks at the text first, so whatever the user's keyboard or clipboard produced is what goes into the request. The service probably expects bare ASCII digits, and then a space in the middle is enough to spoil an otherwise correct number or code.

The input really can arrive in that shape. I know that the bind screen's view model passes its `mobile`, `_verifyCode` and `_msgId` values directly to these methods, and the other login view model also passes its `code` along. Contact apps like to group a number with spaces or hyphens, messages sometimes split a code into two halves, and a Chinese keyboard can produce full-width digits that look almost the same as ordinary ones. A person who sees the right digits on screen has no hint about why they would be refused.

I could clean the text in each view model, but then every screen has to remember to do it, and the next screen will forget. `UserRepo` is the one place where all four calls meet, just before the value leaves for the service. One private helper, `stripFormatting`, can therefore serve the number in `getCode` and the code in the other three. The signatures stay the same, so existing calls compile without any change.

The main decision is what the helper may remove. Keeping only digits would be the shortest rule, but it would turn a mistyped "66a666" into "66666" and hide the mistake. It would also turn "+86" into "86", which is a different string with an unclear meaning. I prefer a narrow rule: drop whitespace, hyphens and round brackets, convert decimal digits to their ASCII form, and keep every other character. The service then still judges anything unusual, as it does now.

With `getCode("138 0013-8000")`, the service receives "138 0013-8000" today and will receive "13800138000". With `validCodeLogin(msgId, "６６６ ６６６")`, it receives the full-width text with its space today and will receive "666666". A plain "13800138000" contains nothing to drop, and each of its digits maps to itself, so the request for it does not change.

There are a few edges to settle. "+86 (138) 0013 8000" becomes "+8613800138000": the prefix stays, because I don't know whether the service treats it as significant, and removing it would be a separate decision. Text made only of spaces becomes an empty string and is still sent, so no new local error appears. Kotlin's `isWhitespace` also covers the no-break space and the ideographic space, which are common in pasted text. `Character.digit` returns -1 for anything that is not a decimal digit, and in that case the character is appended as it stands.

Only the typed values go through the helper. `msgId` comes from the service, and `wxCode` and `accessToken` come from the platforms, so a hyphen in any of them may be significant and has to survive. The opening comment says that each method forwards its arguments, which needs a qualification now, and the comments on the affected methods should say which argument is cleaned. Whether an input field limits the length and cuts off a formatted number before it gets here still has to be checked in the screens.

A test should request a code with "138 0013-8000", log in with the issued code split by a space, and check that the resulting user's mobile is "13800138000". It should repeat the login with full-width digits and cover both bind methods, since each passes its own `msgCode`. I would also pin down that a wrong code still fails when it is written with spaces, and that a letter inside a code is sent on and not silently discarded.

@@ -1,6 +1,8 @@
 /*
  * Exposes account operations as suspend functions on one shared object, and each forwards its
- * arguments to a single UserApi call. The Retrofit service is built once, on first use, from
+ * arguments to a single UserApi call. A mobile number or SMS code is first stripped of the
+ * formatting it was typed or pasted with, and any other argument goes through as given.
+ * The Retrofit service is built once, on first use, from
  * NetworkModule's Retrofit and OkHttp providers, and every method then reuses it. Each method
  * passes the raw response and a target class to handleStringToTargetClass. Callers get a
  * DetailResponse typed as String for getCode, loginOut and logoff, or as User for the login,
@@ -28,13 +30,20 @@
         )
     }
 
+    /**
+     * The number may contain spaces, hyphens, brackets or full-width digits, and the service gets
+     * it without them. A country prefix such as +86 is kept.
+     */
     suspend fun getCode(mobile: String): DetailResponse<String> {
-        val response = service.getCode(mobile)
+        val response = service.getCode(stripFormatting(mobile))
         return handleStringToTargetClass(response = response, String::class.java)
     }
 
+    /**
+     * The code may be formatted in the same ways as the number in getCode. msgId is sent as given.
+     */
     suspend fun validCodeLogin(msgId: String,code: String): DetailResponse<User> {
-        val response = service.validCodeLogin(msgId, code)
+        val response = service.validCodeLogin(msgId, stripFormatting(code))
         Log.e("validCodeLogin", "validCodeLogin:  $response")
         return handleStringToTargetClass(response = response, User::class.java)
     }
@@ -65,16 +74,17 @@
 
     /**
      * Both bind methods take the same msgId and msgCode pair plus one platform credential, and
-     * return a User just as the direct logins do.
+     * return a User just as the direct logins do. Only msgCode is typed by the user, so only
+     * msgCode is stripped of formatting.
      */
     suspend fun bindMobileWechat(msgId: String, msgCode:String,wxCode:String): DetailResponse<User> {
-        val response = service.bindMobileWechat(msgId, msgCode,wxCode)
+        val response = service.bindMobileWechat(msgId, stripFormatting(msgCode),wxCode)
         Log.e("bindMobileWechat", "bindMobileWechat:  $response")
         return handleStringToTargetClass(response = response, User::class.java)
     }
 
     suspend fun bindMobileQQ(msgId: String, msgCode:String,accessToken:String): DetailResponse<User> {
-        val response = service.bindMobileQQ(msgId, msgCode,accessToken)
+        val response = service.bindMobileQQ(msgId, stripFormatting(msgCode),accessToken)
         Log.e("bindMobileQQ", "bindMobileQQ:  $response")
         return handleStringToTargetClass(response = response, User::class.java)
     }
@@ -99,4 +109,19 @@
         Log.e("supplementUserInfo", "supplementUserInfo:  $response")
         return handleStringToTargetClass(response = response, User::class.java)
     }
+
+    /** Hyphen and round brackets, each in its ASCII and its full-width form. */
+    private const val SEPARATORS = "-()\uFF0D\uFF08\uFF09"
+
+    /**
+     * Drops whitespace and SEPARATORS and turns every decimal digit into its ASCII form. All other
+     * characters are kept, so that the service still gets to reject a mistyped value.
+     */
+    private fun stripFormatting(typed: String): String = buildString(typed.length) {
+        for (char in typed) {
+            if (char.isWhitespace() || char in SEPARATORS) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit) else append(char)
+        }
+    }
 }
